The tablet's first-run import can leave startup in a bad state. If the data-initialization handler throws before it reports an outcome, the splash screen stays up forever and startup never continues. If the handler reports more than one outcome, such as an end and then an abort, or the same outcome twice, startup continues twice. Starting the app twice probably sets up navigation and screens again. Startup after an import should continue exactly once, driven by the first outcome reported. A failure thrown by the handler should be shown and handled like an abort.

When the initialize folder exists and its fingerprint is not recorded yet, onCreate builds an IDataInitializationCallback and passes it to the data-initialization handler's execute. The callback is the only thing that ever calls listener.onDone on this path. onEnd schedules onDone three seconds later. onAbort schedules it sixty seconds later. Nothing else on this path does, so startup depends entirely on the handler calling exactly one of those two methods, exactly once.

There are two ways that can fail. The first is a runtime exception from execute that escapes before either outcome is reported. Examples would be an unexpected I/O state turned into an unchecked exception, or a bug in the handler. The exception goes up through onCreate. No timer is ever scheduled, and the splash keeps whatever text it last showed. initializationMode has already been set to true. The app is stuck on the splash with no message that explains why.

The second is a handler that reports more than one outcome. The callback asks for the folder to be deleted after the end, through deleteInitFolderAfterEnd. A handler that deletes the folder after calling onEnd and then reports a failure of that deletion through onAbort would schedule onDone twice: once at three seconds and once at sixty. The callback has no memory of whether it already handed control back. The second onDone probably runs onInitialize again, which calls NavigationHandler.init again and registers the main and initialize screens a second time.

Take a concrete case. Suppose execute throws new IllegalStateException("x") right away. Today onCreate propagates it, listener.onDone is never called, and the splash stays indefinitely. After the fix, that exception is caught and passed to callback.onAbort. The splash shows "ERROR: El proceso se abortó. x". After sixty seconds, onDone runs once. In the other case, suppose the handler calls onEnd and then onAbort. Today both schedule a task, so onDone fires at three seconds and again at sixty. After the fix, onEnd claims the outcome, records dirHash and schedules onDone at three seconds. The later onAbort returns without logging or scheduling anything.

I make the guard a single AtomicBoolean, created in onCreate next to dirHash so each import run has its own. Both onEnd and onAbort start with compareAndSet(false, true) and return at once if it fails. The handler probably calls the callback from a worker thread, while the catch around execute runs on the thread that called onCreate. A plain boolean would therefore not be safe. A field on the class would also outlive the run, which is the wrong scope. The flag has to be claimed before anything else in those methods. If the guard came after addInitializeDirUsed, a late onEnd following an abort would still record the fingerprint. The next launch would then skip a folder that was never fully imported. With the guard first, whichever outcome arrives first decides everything: the splash text, whether the fingerprint is recorded, and the delay.

That also settles the order problem in the double-outcome case. If onAbort arrives first and onEnd second, nothing is recorded and the folder is retried next launch. This matches what the existing comment in onEnd already promises for aborted runs. If onEnd arrives first, the run really did finish its import. The fingerprint is recorded and the later abort is ignored, so the user is not left waiting sixty seconds after a success.

For a failure thrown by execute, I pass it into callback.onAbort instead of writing a separate recovery path. The user then sees the same "ERROR:" message and gets the same sixty-second reading time as for an abort the handler reports itself. Because onAbort already goes through the guard, a handler that reports onAbort and then also throws still yields a single onDone. I catch RuntimeException. execute is called in onCreate today without any throws clause or try, so it declares no checked exceptions. Errors such as running out of memory are left to propagate, because pretending to continue startup after them would not help. If the exception has no message, the splash shows the word null after the prefix. That is the same as what onAbort already does today for such exceptions, so I leave it.

The two identical Timer.schedule blocks become one private helper that takes the listener and a delay in seconds and schedules listener.onDone through the libGDX Timer. The callbacks already call the outer Log helper from inside the anonymous class, so calling another outer method this way fits the file. The delays stay exactly as they are: 3 after an end and 60 after an abort. The comments that explain them stay with the call sites, where they still hold. Timer.schedule accepts a float delay, so passing the integer literals through a float parameter changes nothing.

Some things stay as they are on purpose. The else branch still calls listener.onDone directly when there is no folder, or when its content was already imported. initializationMode is still set to true when an import starts and still never cleared, as its javadoc says. Other code probably reads it after startup, and resetting it would be a separate decision. The hash is still taken before execute, for the reason the existing comment gives. The progress, progress-error and start messages are untouched. Neither of the two deletion flags changes.

One edge case is a handler that reports nothing and does not throw, for example one that hangs. That is not fixed here. It would need a timeout, and that is a policy choice about how long an import may legitimately take. Another edge case is an exception thrown after the handler has already called onEnd. The guard makes the catch path's onAbort a no-op, so the successful result stands and the fingerprint stays recorded.

A test should use a stub data-initialization handler and a listener that counts onDone calls, with the libGDX Timer driven in a headless setup. It should pin down four cases. A handler that throws leads to exactly one onDone, with the abort text on the splash and no fingerprint recorded. A handler that calls onEnd twice records the fingerprint once and produces one onDone. A handler that calls onEnd then onAbort produces one onDone after the short delay and keeps the success text. A handler that calls onAbort then onEnd records nothing and produces one onDone after the long delay.

The only import needed is AtomicBoolean from java.util.concurrent.atomic, which is in the standard library.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.Timer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.welrora.common.ExecutionContext;
 import net.welrora.common.IDataInitializationCallback;
@@ -40,6 +41,10 @@
             // The hash is taken before the import because the callback allows the folder to be
             // deleted at the end, and onEnd still needs the value then.
             final String dirHash = ExecutionContext.getInstance().getDirHash(initDir);
+
+            // The handler reports its outcome through onEnd or onAbort, possibly from another
+            // thread. Only the first outcome is acted on, so startup continues exactly once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
             initializationMode = true;
             IDataInitializationCallback callback = new IDataInitializationCallback() {
@@ -80,6 +85,10 @@
 
                 @Override
                 public void onEnd() {
+                    if (!finished.compareAndSet(false, true)) {
+                        // An outcome was already reported; startup is already on its way.
+                        return;
+                    }
                     Log(splash, "La tablet se configuró correctamente. Por favor aguarde unos segundos.");
                     // Recording the hash makes the next launch skip this same folder content. An
                     // aborted run records nothing, so the import is retried.
@@ -87,12 +96,7 @@
 
                     // libGDX Timer delays are in seconds, which gives the user three seconds to
                     // read the final message.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            listener.onDone();
-                        }
-                    }, 3);
+                    continueStartup(listener, 3);
                 }
 
                 @Override
@@ -107,16 +111,15 @@
 
                 @Override
                 public void onAbort(Exception ex) {
+                    if (!finished.compareAndSet(false, true)) {
+                        // An outcome was already reported; startup is already on its way.
+                        return;
+                    }
                     Log(splash, "ERROR: El proceso se abortó. " + ex.getMessage());
 
                     // The sixty-second wait keeps the error text visible on the splash before
                     // startup continues.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            listener.onDone();
-                        }
-                    }, 60);
+                    continueStartup(listener, 60);
                 }
 
                 @Override
@@ -130,7 +133,13 @@
                 }
             };
 
-            ExecutionContext.getDataInitializationHandler().execute(initDir, callback);
+            try {
+                ExecutionContext.getDataInitializationHandler().execute(initDir, callback);
+            } catch (RuntimeException ex) {
+                // A failure thrown before the handler reports an outcome would otherwise leave
+                // the splash on screen for good; it takes the same path as an abort.
+                callback.onAbort(ex);
+            }
         } else {
             // When there is no folder, or its content was already imported, startup continues at
             // once.
@@ -144,6 +153,18 @@
     private void Log(SplashScreen splash, String message) {
         Log.debug(message);
         splash.setInfoText(message);
+    }
+
+    /**
+     * Hands control back to startup after the given number of seconds, using the libGDX Timer.
+     */
+    private void continueStartup(final IActionListener listener, float delaySeconds) {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                listener.onDone();
+            }
+        }, delaySeconds);
     }
 
     @Override
